Multi-packet writes to the robot are sent blind: writeAlways drops both the write result and any error, so a caller pushing the network-setup packets cannot tell whether a packet reached the device before sending the next one. Callers need an optional way to learn whether each packet write succeeded or failed. Existing calls must behave exactly as they do now.

Right now writeAlways logs the packet as "蓝牙写入第" with allPackageNum plus one and the hex bytes. It then subscribes to rxBleConnection.writeCharacteristic with two empty lambdas. Whatever the write does, the caller hears nothing. The class already declares a public BleResponseListener with onResponse(int errcode) just above writeAlways, but nothing in it takes or calls one. The network-setup flow in RobotBTDevice calls writeAlways for the first packet and again for each next packet, using robotRtNetUtils.getIndex(). It probably moves on by timing or by notifications, because it has no write outcome to go on.

I want an overload of writeAlways that takes a BleResponseListener and reports the outcome. I also want the three-argument version to delegate to it with a null listener. That keeps every existing call compiling and behaving the same. The log line, the lack of any isConnected check, and the swallowed errors all stay. I considered following write, which checks isConnected and retries through biding_times. But write's bookkeeping is tied to SN and to tryToResendSuccessMessage and notifySuccess on the device. Packet streaming has none of that, and an extra isConnected gate would change what the old overload sends. A plain success-or-error callback is the smallest addition that fills the gap.

The error codes need names, because a bare int on onResponse means nothing to a caller. I define two public constants next to the other tuning constants, a success code of 0 and an error code of -1. The -1 mirrors the convention onBleStateChange already uses for failures in this class. I leave out a separate "not connected" code. A write on a dropped link still surfaces through the throwable, probably as a BleDisconnectedException, so the error code covers it. The three-argument javadoc still holds, since that overload still ignores results. I document the new overload on its own.

Edge cases: the listener may be null, and then the new method behaves exactly like today's, so both lambdas check for null before calling it. A null rxBleConnection still throws, the same as now. I am not adding a guard here, because that would change the old overload too. The callback probably runs on whatever thread RxAndroidBle delivers on, since nothing here calls observeOn, so callers that touch UI have to switch threads themselves. writeCharacteristic is probably a single-shot stream, so each call should report exactly once. A test should pin down three things: a successful write delivers 0 once, a failing write delivers -1 once, and the three-argument form still never touches a listener.

For example, a caller sends packet index 2. Today the log reads "蓝牙写入第3包：" plus the hex. If the write fails, the error vanishes and the caller simply sends the next packet. With the new overload and a listener, the same log line appears. A success then gives onResponse(0), and a failure gives onResponse(-1), so the caller can resend packet 2 instead of advancing. With the three-argument call nothing changes: same log line, no callback.

@@ -44,6 +44,11 @@
     public static final int CONNECT_RETRY_TIMES = 5;
     public static final int DISCOVERY_RETRY_TIMES = 5;
     public static final int BIDING_SUCCESS_RETRY_TIMES = 3;
+    /**
+     * Result codes passed to BleResponseListener.onResponse by the listener form of writeAlways.
+     */
+    public static final int WRITE_RESULT_SUCCESS = 0;
+    public static final int WRITE_RESULT_ERROR = -1;
     /**
      * Only setDevice and clear reset these counters. Until one of them runs, a connect failure
      * after the retries are used up reports -1 without retrying.
@@ -247,9 +252,23 @@
      * allPackageNum plus one only numbers the log line; write results and errors are ignored.
      */
     public void writeAlways(UUID uuid, byte[] bytes, final int allPackageNum) {
+        writeAlways(uuid, bytes, allPackageNum, null);
+    }
+
+    /**
+     * Like writeAlways above, but reports the outcome to listener when it is not null:
+     * WRITE_RESULT_SUCCESS once the write completes, WRITE_RESULT_ERROR when it fails.
+     */
+    public void writeAlways(UUID uuid, byte[] bytes, final int allPackageNum, final BleResponseListener listener) {
         Timber.e("蓝牙写入第" + (allPackageNum + 1) + "包：" + ByteUtil.toHexString(bytes));
         rxBleConnection.writeCharacteristic(uuid, bytes).subscribe(bytes1 -> {
+            if (listener != null) {
+                listener.onResponse(WRITE_RESULT_SUCCESS);
+            }
         }, throwable -> {
+            if (listener != null) {
+                listener.onResponse(WRITE_RESULT_ERROR);
+            }
         });
     }
 
